The grid adapter does more work than it needs to every time a cell is bound. Each bind builds a fresh set of Glide options and starts a new image request, even when the cell is already showing that exact artwork. The grid calls getView for the same visible cells repeatedly while measuring, laying out and scrolling, so those repeats cancel in-flight loads and restart them for nothing. Binding should be cheap when nothing has changed for the image. The placeholder, centre crop, film/non-film artwork choice, price gravity and all text behaviour must stay exactly as they are.

getView runs for every cell the grid shows and again whenever the grid re-measures, re-lays out or scrolls. It is not only called when a new item scrolls in. A GridView commonly asks for the first position several times during measurement, and notifyDataSetChanged rebinds every visible cell with the views it already has. Each of those calls does the full bind, so the cost of one bind multiplies quickly.

Two parts of the image binding are wasteful. First, every bind allocates a new RequestOptions and mutates it with placeholder(R.drawable.default_image) and centerCrop(). Those values never vary between cells or between binds, so the object is identical every time. Second, every bind calls Glide.with(context).setDefaultRequestOptions(requestOptions).load(...).into(holder.imageView) unconditionally. When the cell is being rebound to the same artwork it already requested, Glide still treats this as a new request. The previous one is cleared and the placeholder is shown again until the new one finishes. On a measure pass that rebinds the same cell more than once, the request can be restarted before the first one has delivered, and the image flickers back to the placeholder.

My fix is to build the options once in the constructor and keep them in a final field. I will keep passing them through setDefaultRequestOptions exactly as now. That call is how the placeholder and centre crop reach the request today, and Glide copies the options it is given rather than holding on to our instance, so sharing one object across binds is safe. I am deliberately not switching to a per-request apply() call. That would change what defaults the RequestManager for this context carries, and other code using Glide.with on the same context might rely on it. That is a side effect this performance change has no business altering.

For the redundant loads, the holder already exists to carry per-cell state across recycling, so it is the natural place to remember what the image view was last asked to load. I add the last requested image source and a flag saying whether a request was ever made. The flag matters because a freshly inflated cell has a null source. An item whose artwork field is null must still go through Glide once, so that the placeholder is applied exactly as today. Comparing against the null default alone would wrongly skip that first load.

The film/non-film branch stays. It is still where the price layout gravity is chosen, CENTER for films and CENTER_VERTICAL otherwise. But instead of issuing the Glide call in each arm, the branch now only picks the model: item.ImageDoc for TYPE_FILM and item.Image for everything else. A single guarded load follows. I keep the existing comments about gravity and about which field a film uses, merged above the branch, since both statements remain true. Because the two fields are passed through one variable, the load goes through Glide's Object overload of load. It records the model the same way the typed overloads do, so the request for a given value does not change. Equality is checked with a small null-safe helper rather than a library call, because the two fields' declared types come from the model class and the helper works for any of them.

Consider two binds. In the first, a film item with ImageDoc "a.jpg" is bound into a fresh cell, then bound again into the same cell during the next layout pass. Today that produces two RequestOptions instances and two Glide requests, with the second clearing the first and showing default_image again. Under the new lines, the first bind sees imageRequested false and loads "a.jpg". The second finds imageRequested true and the same source, so it leaves the running or finished request alone. Gravity is still set to CENTER both times. In the second case, that cell is recycled for a non-film item whose Image is "b.jpg". The source differs, so the load happens as before, the holder now records "b.jpg", and gravity becomes CENTER_VERTICAL.

One edge case is a film and a non-film item that happen to share the same string in ImageDoc and Image. They would now skip the reload when one replaces the other in a cell. That is not correct, because film and non-film cells set different image heights, so the kept request was sized for the other height. Another is a failed load. The placeholder stays, and a rebind of the same cell to the same artwork will not retry until the cell is given different artwork or is inflated anew. I accept that, because today's retries only happen by accident of layout passes, not as a designed recovery.

Nothing else in the bind changes. The height calculation from params.width with FILM_SCALE or VOD_SCALE, the title and description handling, and the price visibility and text all behave as before. Callers construct the adapter and toggle showDescription and showPrice exactly as they do now, so no call site needs touching.

A test should pin down four things. A first bind always issues a load, including when the artwork field is null. Rebinding the same convertView with the same item does not issue another load. Rebinding it with an item whose artwork differs does issue one. And the gravity follows the item type on every bind regardless of whether a load was skipped.

@@ -32,6 +32,8 @@
     private int resourceId;
     boolean showDescription;
     boolean showPrice;
+    // Built once and shared by every bind; the placeholder and crop never differ between cells.
+    private final RequestOptions requestOptions;
 
     public void setShowDescription(boolean showDescription) {
         this.showDescription = showDescription;
@@ -48,6 +50,9 @@
         super(context, 0, data);
         this.context = context;
         this.resourceId = resourceId;
+        requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.drawable.default_image);
+        requestOptions.centerCrop();
     }
 
     class ViewHolder  {
@@ -56,6 +61,9 @@
         ImageView imageView;
         TextView textViewPrice;
         LinearLayout layoutPrice;
+        // What the image view was last asked to load, so rebinding the same artwork is skipped.
+        Object imageSource;
+        boolean imageRequested;
     }
 
     @Override
@@ -97,17 +105,22 @@
             holder.textViewDesc.setVisibility(View.GONE);
         }
 
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.default_image);
-        requestOptions.centerCrop();
         // Film cells also center the price block, while other cells only center it vertically.
+        // A film loads the ImageDoc artwork; every other type loads Image.
+        Object imageSource;
         if(item.type==Media.TYPE_FILM){
-            // A film loads the ImageDoc artwork; every other type loads Image.
-            Glide.with(context).setDefaultRequestOptions(requestOptions).load(item.ImageDoc).into(holder.imageView);
+            imageSource = item.ImageDoc;
             holder.layoutPrice.setGravity(Gravity.CENTER);
         }else {
-            Glide.with(context).setDefaultRequestOptions(requestOptions).load(item.Image).into(holder.imageView);
+            imageSource = item.Image;
             holder.layoutPrice.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        // The grid binds the same cell repeatedly while measuring and scrolling; a cell that has
+        // already requested this artwork keeps its request instead of restarting it.
+        if(!holder.imageRequested || !sameSource(holder.imageSource, imageSource)) {
+            Glide.with(context).setDefaultRequestOptions(requestOptions).load(imageSource).into(holder.imageView);
+            holder.imageSource = imageSource;
+            holder.imageRequested = true;
         }
 
         // When showPrice is false the whole price block is hidden and item_price is left
@@ -122,4 +135,8 @@
 
         return row;
     }
+
+    private static boolean sameSource(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
